The tests never check that an ordinary restart leaves the profile files alone. When the stored Version is already the latest release, starting again should only read the .pro files, not extract or rewrite them. The existing check that changing the profiles path leaves the old folder untouched compares modification times taken right after extraction. A rewrite within the file system's time resolution would keep the same times and slip through. Both cases should be checked so that an unwanted rewrite fails the test instead of passing silently.

The tests cover a first start, a reload through reinit, a migration from an older release and several moves of the profiles folder. None of them starts a second handler on a folder whose stored Version already equals LATEST and then asks whether the files were left as they were. That is the most common real start of all. If init re-extracted the set on every start, any user edit to a .pro file would be overwritten at the next launch. Reading the edit back through reinit, as restartReadsEveryRegisteredTypeFromTheFiles does, would not catch that, because that test never makes a new handler.

The only check of "nothing was rewritten" sits in newProfilesPathGetsTheSetAndLeavesTheOldFolder. It maps each old .pro file name to its modification time, calls setProfilesPath, and compares the maps. The weakness is timing. The times are taken a moment after start() extracted the files, so a rewrite of the old folder during setProfilesPath would stamp a time that is very close. On a file system with coarse time resolution it may even be identical. The map comparison could then pass even though the files were written again.

I want to remove that weakness without changing what the test asserts. The simplest way is to set every .pro file's modification time to a fixed time far in the past before recording the map. No handler write can produce that time, so any rewrite shows up as a difference. I put this in a small helper, backdate, next to modified and profileFiles, and give the time a name, BACKDATED, set to FileTime.fromMillis(0), with a comment saying why. The helper reuses profileFiles, so non-.pro files such as the notes in another test stay untouched.

Other ways suggest themselves. I could compare file contents instead of times, but a rewrite with identical defaults would then go unnoticed, and a rewrite is exactly what I want to catch. I could also sleep between steps to move past the time resolution. That slows every run and still guesses at the resolution. Backdating is deterministic and costs nothing.

With the helper in place, the new case reads cleanly. It first starts a handler to extract the set, then backdates the folder and records the map. A second start() then makes a fresh handler, as the existing helper does, which runs init on the stored ProfilesPath and Version. The test asserts four things. The path is the same folder. getVersion is LATEST, the same kind of LocalDate comparison the migration test already makes. The map of times is unchanged. The two preference keys still hold the folder string and the epoch day of LATEST. I am assuming init only writes files when the set is missing or outdated, which is probably the intent given how the migration test is framed. If it does rewrite, that is the behaviour this test exists to expose.

Take one case with the present lines. start() extracts LATEST_TYPES files, say at 12:00:00.000. setProfilesPath then rewrites the old folder in the same tick. Both maps hold 12:00:00.000 for every name, and the assertion passes wrongly. With the new lines, every old file first holds 1970-01-01T00:00:00Z. The same rewrite moves them to 12:00:00.000, the maps differ, and the test fails as it should. If nothing is rewritten, both maps hold the 1970 time for every name and the test passes.

One edge case is whether setting an epoch-zero time works everywhere. Files.setLastModifiedTime accepts it on the common file systems, and the value is only compared with itself, never interpreted. The backdating happens after the first start() and before the step under test. The extraction being checked elsewhere, such as LATEST_TYPES files in the new folder, is not affected. The assertions in the existing test stay as they are, and only the backdate call and a comment explaining it are added there.

The emptyArea setup already clears both keys and deletes the profiles folder before each test. So the new test begins from a true first start, and its second start sees exactly what the first one stored. No other test depends on the modification times it sets.

@@ -54,6 +54,11 @@
 	 * expected after any full extraction.
 	 */
 	private static final int LATEST_TYPES = ProfilesCollection.valueOf(LATEST).getProfileSets().length;
+	/**
+	 * The modification time given to extracted files before a step that must not touch them; no
+	 * handler write produces this time, so any rewrite changes it.
+	 */
+	private static final FileTime BACKDATED = FileTime.fromMillis(0);
 
 	private Path area;
 	private Preferences preferences;
@@ -127,6 +132,24 @@
 	}
 
 	@Test
+	void restartAtTheLatestVersionRewritesNoProfile() throws Exception {
+		Path profiles = start().getProfilesPath();
+		// Backdating first makes any rewrite by the second start visible, even one that falls
+		// within the file system's time resolution of the extraction.
+		backdate(profiles);
+		Map<String, FileTime> before = modified(profiles);
+
+		ProfilesHandler handler = start();
+
+		assertEquals(profiles, handler.getProfilesPath());
+		assertEquals(LATEST, handler.getVersion());
+		assertEquals(before, modified(profiles));
+		// The stored keys still name the same folder and release.
+		assertEquals(profiles.toString(), preferences.get("ProfilesPath", null));
+		assertEquals(LATEST.toEpochDay(), preferences.getLong("Version", 0));
+	}
+
+	@Test
 	void changedSettingSurvivesARestart() {
 		ProfilesHandler handler = start();
 		FileResource fonts = new FileResource();
@@ -168,6 +191,8 @@
 	void newProfilesPathGetsTheSetAndLeavesTheOldFolder(@TempDir Path temp) throws Exception {
 		ProfilesHandler handler = start();
 		Path oldFolder = handler.getProfilesPath();
+		// Backdated first, so a rewrite right after the extraction cannot keep the same time.
+		backdate(oldFolder);
 		// Maps each file name to its modification time; comparing the maps later shows that no old
 		// .pro file was rewritten, added or removed.
 		Map<String, FileTime> oldFiles = modified(oldFolder);
@@ -230,6 +255,16 @@
 	}
 
 	/**
+	 * Sets every .pro file in the folder to BACKDATED, so a later rewrite shows as a changed
+	 * modification time even when it falls within the same tick as the extraction.
+	 */
+	private static void backdate(Path folder) throws IOException {
+		for (Path f : profileFiles(folder)) {
+			Files.setLastModifiedTime(f, BACKDATED);
+		}
+	}
+
+	/**
 	 * The names of the active AFP profile's input trays in list order, so a test can compare them
 	 * with List.of.
 	 */
